Records that fill in an entry of this table by index are fragile. If one arrives before the table header, names an index beyond the declared entry count, or targets a slot that holds nothing, parsing aborts with a runtime exception. Such records should be reported as not handled instead. Callers should also be able to ask how many entries the table declares and fetch one entry by position.

In `spr___4`, the header case (`spr_______230`) builds `info` from the record bytes and then allocates `items = new sprAeA[info.spr__()]`. The two indexed cases, `spr_______132` and `spr______5`, take the first payload byte masked with `0xff` as a position. They index straight into `items` and call `spr___32` or `spr___10` on whatever is there. Nothing checks that `items` exists, that the position is inside the array, or that the slot holds an object. An indexed record that comes before the header throws a NullPointerException on `items`. A position at or past `items.length` throws ArrayIndexOutOfBoundsException. A slot that was never filled throws on the method call. In every case the whole parse fails, although the method already has a way to say "I did not consume this record": `result = false`.

Outside code also has no way to read these entries. `spr___2` wraps every slot into an `sprCdA`, and `spr___5` only gives out the descriptor fields. Neither lets a caller ask for the declared count or for the entry at a position. So I want one lookup that serves both needs. `getItemCount()` returns 0 when no header has been seen and `items.length` otherwise. `getItem(int)` returns null when `items` is null or the index is outside `0 .. items.length - 1`, and the slot content otherwise. The two indexed cases then go through `getItem`. When it gives null they set `result = false` and break, so the record counts as unhandled. The existing default branch already reports unknown records this way, and callers probably skip or log such records rather than fail. I prefer this over copying the checks inline into both cases, which would repeat the same three conditions twice and still leave callers without accessors.

Each case gets its own braced block, because both declare a local `item` inside the same switch. The `break` inside the block still leaves the switch. The header and name cases stay as they are. The writer `spr__`, `spr___5` and `spr___2` are also untouched, so emitted data and field order stay the same. Existing callers only construct the object, check or cast to its type, and use the descriptor methods, and that keeps compiling.

Two examples show the difference. Take a `spr_______132` record whose first byte is `0x05`, after a header whose `info.spr__()` probably yields 3, so `items.length` is 3. Today `items[5]` throws ArrayIndexOutOfBoundsException. Afterwards `getItem(5)` returns null and `spr___4` returns false. A `spr______5` record with first byte `0x00` that arrives before any header throws NullPointerException on `items` today. Afterwards it returns false, and `getItemCount()` reports 0. A record with first byte `0xFF` masks to 255 and follows the same out-of-range path unless the table is that large. A record that hits a populated slot in range behaves exactly as before and returns true.

Tests should cover several cases. An indexed record before the header returns false without throwing. An index equal to `items.length` returns false. An in-range populated slot still gets its `sproBA` and returns true. `getItemCount()` is 0 before the header and equals the allocated length after it. `getItem(-1)` returns null.

@@ -24,11 +24,27 @@
                 items = new sprAeA[info.spr__()];
                 break;
             case spr_______132:
-                items[prl.spr___4()[0] & 0xff].spr___32(new sproBA(sprUHc.spr___8(prl.spr___4(), 1)));
+            {
+                sprAeA item = getItem(prl.spr___4()[0] & 0xff);
+                if (item == null)
+                {
+                    result = false;
+                    break;
+                }
+                item.spr___32(new sproBA(sprUHc.spr___8(prl.spr___4(), 1)));
                 break;
+            }
             case spr______5:
-                items[prl.spr___4()[0] & 0xff].spr___10(new sproBA(sprUHc.spr___8(prl.spr___4(), 1)));
+            {
+                sprAeA item = getItem(prl.spr___4()[0] & 0xff);
+                if (item == null)
+                {
+                    result = false;
+                    break;
+                }
+                item.spr___10(new sproBA(sprUHc.spr___8(prl.spr___4(), 1)));
                 break;
+            }
             case spr______100:
                 name = new sproBA(sprUHc.spr___8(prl.spr___4(), 0));
                 break;
@@ -38,6 +54,20 @@
                 break;
         }
         return result;
+    }
+
+    public int getItemCount()
+    {
+        return items == null ? 0 : items.length;
+    }
+
+    public sprAeA getItem(int index)
+    {
+        if (items == null || index < 0 || index >= items.length)
+        {
+            return null;
+        }
+        return items[index];
     }
 
     public void spr__(sprubA streamWriter, sprRcA owner)
